The builder exposes visitorId and delayedEventTier as public fields, so they can be set to null. build() then constructs an EventContext whose Optional fields are null, even though they are documented to default to empty. That context fails later, far from the mistake. build() should instead reject a null Optional and name it in the missing-properties error, the same way it handles identityId.

build() currently treats the context as complete when initBits equals 0xF and identityId is non-null. It does not look at the Optional fields. visitorId and delayedEventTier are public, so a caller can assign null to them directly. automatedLogEventSource is copied as-is in the copy constructor, so it could also end up null. In every one of these cases build() succeeds and passes a null Optional into EventContext. Code reading the context expects an Optional and will probably fail with a NullPointerException at some later point. Nothing in the resulting error connects it back to the builder.

One option is to quietly turn a null into Optional.empty() inside build(). I don't want that, because it hides a caller mistake and makes "assigned null" look the same as "never set". The builder already has a convention for values that must not be null: identityId counts as supplied only when it is non-null, and a null identityId is listed in the IllegalStateException message. Applying that same rule to the three Optionals keeps the contract in one place. It also gives the caller an error that names the exact field.

Both halves of build() need to change. The success condition has to require all three Optionals to be non-null. The list of missing names also has to mention each null Optional. I'll insert those names after identityId, which matches the order the values are passed to the EventContext constructor. For a properly set-up builder nothing changes. newBuilder leaves all three Optionals as Optional.empty(), and clearAutomatedLogEventSource still assigns an empty Optional. The two existing callers therefore get the same results and the same messages. The example in the comment about "lastActivityMs identityId" also stays accurate.

Example: all four bits are set, identityId is "a", and visitorId has been assigned null. Today that builds an EventContext with a null visitorId. After the change it throws "Missing required properties: visitorId". If timestamp is also unset and delayedEventTier is null, the message becomes "Missing required properties: timestamp visitorId delayedEventTier". A test should check both messages. It should also check that a builder with default Optionals still builds.

@@ -67,7 +67,12 @@
   }
 
   public final EventContext build() {
-    if (initBits == 0xF && identityId != null) {
+    // The Optionals default to empty, so a null here means a caller assigned null explicitly.
+    if (initBits == 0xF
+        && identityId != null
+        && visitorId != null
+        && automatedLogEventSource != null
+        && delayedEventTier != null) {
       return new EventContext(
           timestamp,
           lastActivityMs,
@@ -89,6 +94,15 @@
     if (identityId == null) {
       missing.append(" identityId");
     }
+    if (visitorId == null) {
+      missing.append(" visitorId");
+    }
+    if (automatedLogEventSource == null) {
+      missing.append(" automatedLogEventSource");
+    }
+    if (delayedEventTier == null) {
+      missing.append(" delayedEventTier");
+    }
     if ((initBits & 0x4) == 0) {
       missing.append(" isPageSystem");
     }
